When one of the register tests fails, the report says little more than "expected:<66> but was:<67>". It does not say which clock edge or step went wrong, or whether the output moved on the falling edge or was wrong after the rising edge. Every check in the sequence fails with the same bare numbers. Values are shown in decimal, which hides the hex patterns the tests are written in (0x42, 0xAF). Failures should name the step being checked and show register values in hex, so a broken count, load, clear, log or typed digit can be found from the report alone.

Every assertion in these tests uses the plain two-argument `assertEquals`. The helper `clockOut` checks the output twice: once after the rising edge, through its return value, and once after the falling edge. If the falling-edge check fails, the message is identical whether the failing call was the first increment, the second, or the load of 0x42. In `loggingReadsTheValue` the helper runs three times in a loop, so nothing tells a reader which pass went wrong. The problem is the lack of context in the failure output, not in what is checked.

The second weakness is the number format. The tests state their values in hex (0x42, 0xAF), but JUnit prints `int` comparisons in decimal. A failed load shows up as 66 against 67, and a failed typed-digit check as 175 against 10. For a register whose contents are bit patterns, and for a test about typing hex digits, the reader then has to convert the numbers back by hand.

To fix both, I add a small private helper, `assertHex`. It takes a description of what is being checked, the expected value and the actual value. It builds a message stating both values in hex after the description, then calls the three-argument `assertEquals`. JUnit 4 puts that message before its own "expected:<…> but was:<…>", so the decimal form still appears after the hex one and nothing is hidden.

`clockOut` gets a string parameter naming the step. It uses that name in the falling-edge check through `assertHex`. The method is private, so changing its signature affects only this class, and every call site gets a label.

One other approach would be to wrap each call in try/catch and rethrow with more detail. That is heavier and hides the intent. Another would be to override `toString` somewhere, but that is not this file's job. Message arguments are the usual JUnit tool and fit the file's style.

The `Value` comparisons in `loadingAnUndefinedValueGivesUnknown` and `loggingReadsTheValue` already print readable values through `Value`'s own text. They only need a description: the port after loading an unknown input, the logged value compared with the port, the logged value after three increments, and the log name. Here I use the message overload of `assertEquals(String, Object, Object)` and leave expected and actual in the same order as today. In the loop, the label is built from the loop index as "increment 1" to "increment 3". A failure on the third pass then says so.

For example, suppose the register wrongly counted on the falling edge during the load. Today the report reads "expected:<66> but was:<67>". With the new lines it reads "load input, output after the falling edge: expected 0x42 but was 0x43 expected:<66> but was:<67>". If typing "1aF" left 0x1A in the register, today's report is "expected:<175> but was:<26>". The new one begins "value after typing 1aF: expected 0xaf but was 0x1a". `Integer.toHexString` gives lowercase digits, which is fine for a diagnostic. For the unknown value the port compares as a `Value`, not through `toIntValue`, so the hex helper never sees an error value.

None of the checks becomes weaker. Every comparison keeps the same expected and actual expressions, and all checks still run in the same order against the same simulation steps. The order matters: the clear check still reads the port right after setting clear, with no clock edge, so the comment above it stays true. No new imports are needed. `Integer.toHexString` is in `java.lang`, and the existing static import of `assertEquals` covers the message overloads. The tests should pass or fail exactly as before; only the failure output changes.

@@ -36,12 +36,19 @@
 		sim.set(clear, 0);
 	}
 
-	private int clockOut() {
+	// JUnit prints ints in decimal, which hides the bit pattern of a register; this states both
+	// values in hex along with what was being checked.
+	private static void assertHex(String what, int expected, int actual) {
+		assertEquals(what + ": expected 0x" + Integer.toHexString(expected) + " but was 0x"
+				+ Integer.toHexString(actual), expected, actual);
+	}
+
+	private int clockOut(String step) {
 		sim.set(clock, 1);
 		// The output is read after the rising edge, and it must not change on the falling edge.
 		int rising = sim.get(reg, 0).toIntValue();
 		sim.set(clock, 0);
-		assertEquals(rising, sim.get(reg, 0).toIntValue());
+		assertHex(step + ", output after the falling edge", rising, sim.get(reg, 0).toIntValue());
 		return rising;
 	}
 
@@ -49,14 +56,14 @@
 	public void countsLoadsAndClears() {
 		// Command 0 adds one on each rising edge, starting from 0; command 1 loads the input.
 		sim.set(command, 0);
-		assertEquals(1, clockOut());
-		assertEquals(2, clockOut());
+		assertHex("first increment from 0", 1, clockOut("first increment"));
+		assertHex("second increment", 2, clockOut("second increment"));
 		sim.set(command, 1);
 		sim.set(in, 0x42);
-		assertEquals(0x42, clockOut());
+		assertHex("load input", 0x42, clockOut("load input"));
 		sim.set(clear, 1);
 		// Setting clear to 1 zeroes the output at once, with no clock edge.
-		assertEquals(0, sim.get(reg, 0).toIntValue());
+		assertHex("clear without a clock edge", 0, sim.get(reg, 0).toIntValue());
 	}
 
 	@Test
@@ -65,20 +72,22 @@
 		sim.set(in, Value.createUnknown(BitWidth.create(8)));
 		sim.set(clock, 1);
 		Loggable log = (Loggable) reg.getFeature(Loggable.class);
-		assertEquals(Value.createUnknown(BitWidth.create(8)), sim.get(reg, 0));
+		assertEquals("port after loading an unknown input", Value.createUnknown(BitWidth.create(8)),
+				sim.get(reg, 0));
 		// The logger turns the register's error value into unknown at the register width, so it
 		// matches the port.
-		assertEquals(sim.get(reg, 0), log.getLogValue(sim.state(), null));
+		assertEquals("logged value against the port", sim.get(reg, 0), log.getLogValue(sim.state(), null));
 	}
 
 	@Test
 	public void loggingReadsTheValue() {
 		sim.set(command, 0);
 		for (int i = 0; i < 3; i++)
-			clockOut();
+			clockOut("increment " + (i + 1));
 		Loggable log = (Loggable) reg.getFeature(Loggable.class);
-		assertEquals(Value.createKnown(BitWidth.create(8), 3), log.getLogValue(sim.state(), null));
-		assertEquals(null, log.getLogName(null));
+		assertEquals("logged value after three increments", Value.createKnown(BitWidth.create(8), 3),
+				log.getLogValue(sim.state(), null));
+		assertEquals("log name", null, log.getLogName(null));
 	}
 
 	@Test
@@ -91,6 +100,6 @@
 		for (char c : "1aF".toCharArray())
 			poker.keyTyped(sim.state(reg), new KeyEvent(source, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		sim.propagate();
-		assertEquals(0xAF, sim.get(reg, 0).toIntValue());
+		assertHex("value after typing 1aF", 0xAF, sim.get(reg, 0).toIntValue());
 	}
 }
